When the cancellation reply carries OrderLines as a single non-empty object instead of an array, its lines are silently ignored. No item gets its cancelled quantity and no error is flagged, so the stale quantities pass for a confirmed answer.

Such a reply should update the item quantities just as the array form does, whether the object's OrderLine holds one line or a list of lines. A malformed line inside it should end in the same OMS error as a malformed line in the array form. An empty object stays an error, an object without OrderLine still changes nothing, and array replies behave as before.

The rule already knows that OrderLines can come as an object or as an array, because it tests for both with instanceof. The object test does only one thing, though: if the object has size zero it puts "isErrorOms" in the context. The work of reading CanceledQty and ItemID and writing "itemQty" sits entirely inside the array test. A non-empty object therefore passes the size check, fails the JSONArray check and falls out the other end with nothing done.

This is worse than an outright failure because it leaves no trace. An empty object is flagged, so whoever reads the context later can tell that something went wrong. A non-empty object gives neither the flag nor new quantities, and what follows probably takes the old "itemQty" values as the quantities the OMS confirmed. An order with a single line is a natural candidate for this shape, since a converter that builds JSON from repeated elements often drops the array when there is only one. Whether the service really does so still has to be checked against its contract.

Take an OrderLines of {"OrderLine": {"CanceledQty": 2, "Item": {"ItemID": 1234567}}} and an item map whose "itemBarcode" is "1234567" and whose "itemQty" is 3. Today the object's size is 1, so the empty check does not fire, and the value is not a JSONArray, so no loop runs. The map keeps 3 and this part of the rule sets no flag. With the new branch the line is read, the barcode matches, and "itemQty" becomes DecimalNumber("2"), exactly what the same line gives today when it is wrapped in a one-element array.

The object can also group several lines under one key, as in {"OrderLine": [first, second]}, with quantities 2 and 1 for items 1234567 and 7654321. A JSON object cannot usefully repeat the key, so a list under it is the only sensible way for this shape to carry more than one line. Today that is ignored as well. I want both maps updated, to 2 and 1, so the object handling has to look at what OrderLine holds and either apply it directly or walk it.

The simplest alternative is to flag every non-empty object as an OMS error. That would remove the silence, but it would reject a reply that contains everything the rule needs, and the cancellation would look failed although the quantities are right there. Another option is to wrap the object in a new JSONArray and let the existing loop run. That covers the single line but not the list, because the loop casts each element's OrderLine to JSONObject, and it would mean restructuring the two sibling tests around a rebuilt value.

I prefer to move the per-line work into a private method, applyCanceledQty, that takes the context and one line. The array loop calls it for each element that has an OrderLine, and a second small method, applyOrderLinesObject, calls it for the object shape. Matching by barcode then exists once, so the two shapes cannot drift apart. It also takes a good deal of nesting out of the loop. The statements move in their present order, including fetching "itemDataList" after the line has been read, so a line from an array gives the same result as before.

The matching rules stay as they are. ItemID is compared in its string form with "itemBarcode", the first equal map is updated, and the break stops the search there. An ItemID with no matching map changes nothing. I see no reason to treat a line differently because of the wrapper it came in, so these rules simply carry over to the object shape.

Error handling needs some thought, because a non-empty object can now fail where it used to be skipped. If OrderLine is null, or a line lacks Item, or a line whose ItemID matches a map lacks CanceledQty, the method throws. The class comment says failures inside the try are logged and flagged rather than thrown, so the outcome is "isErrorOms", the same as for a bad line in an array. Lines applied before the bad one keep their new quantity, which is also how the array loop behaves. An object without any OrderLine key stays without effect, in line with the array loop skipping such elements.

I keep the array shape strict. An array element whose own OrderLine is a list fails on the cast today, and it will go on doing so, since the list handling belongs only to the object shape. Two comments have to follow the change: the one saying that a non-empty object matches neither branch would become false, and the class comment should mention both shapes. The explanation with the example barcode moves next to the matching code.

Tests should run the rule with a success reply and check the item maps and the flag together. The cases worth pinning are the object with one line, the object with a list of two lines, the empty object still flagged, the object without OrderLine leaving quantities and flag alone, and an object whose line has no Item ending in the flag. An array reply with the same lines as the object cases should give equal quantities, which guards the move of the matching code. One case with two maps sharing a barcode would confirm that only the first is updated.

@@ -2,7 +2,8 @@
  * Reads the EIC reply to an order cancellation and either sets "isErrorOms" in the context or
  * copies cancelled quantities into the maps of the context list "itemDataList". doIt decodes the
  * bytes, treats the two error markers as an OMS error and requires the configured success code. It
- * then walks resultado.Order.OrderLines and, for each line, sets "itemQty" on the first item map
+ * then walks resultado.Order.OrderLines, received as an array or as a single object, and, for
+ * each line, sets "itemQty" on the first item map
  * whose "itemBarcode" matches the line's ItemID. Failures inside the try are logged and flagged
  * rather than thrown.
  */
@@ -77,8 +78,8 @@
                         JSONObject order = (JSONObject) resultado.get("Order");
 
                         // OrderLines may arrive as an object or an array. An empty object is
-                        // flagged. A non-empty object matches neither branch and leaves the item
-                        // maps unchanged. Only an array is walked.
+                        // flagged. A non-empty object and an array both have their lines applied
+                        // to the item maps.
                         if (order.containsKey("OrderLines")) {
 
                             // Validamos si el objeto ‘OrderLines’ llega vacio
@@ -86,33 +87,19 @@
                                 JSONObject orderLines = (JSONObject) order.get("OrderLines");
                                 if (orderLines.size() == 0) {
                                     context.put("isErrorOms", Boolean.TRUE);
+                                } else {
+                                    applyOrderLinesObject(context, orderLines);
                                 }
                             }
 
                             if (order.get("OrderLines") instanceof JSONArray) {
                                 JSONArray orderLines= (JSONArray) order.get("OrderLines");
 
-                                // Elements without an "OrderLine" key are skipped. For a line with
-                                // ItemID 1234567 and CanceledQty 2, the first map whose
-                                // "itemBarcode" is "1234567" gets itemQty DecimalNumber("2"). The
-                                // break leaves later maps with that barcode untouched, and an
-                                // ItemID with no matching map changes nothing.
+                                // Elements without an "OrderLine" key are skipped.
                                 for (int i = 0; i < orderLines.size(); i++) {
                                     JSONObject orderLine = (JSONObject) orderLines.get(i);
                                     if (orderLine.containsKey("OrderLine")) {
-                                        JSONObject line = (JSONObject) orderLine.get("OrderLine");
-                                        Long canceledQty = (Long) line.get("CanceledQty");
-                                        JSONObject item = (JSONObject) line.get("Item");
-                                        Long itemId = (Long) item.get("ItemID");
-                                        //Se agrega la cantidad de artículos enviados por el OMS
-                                        List itemDataList = (List) context.get("itemDataList");
-                                        for (int j = 0; j < itemDataList.size(); j++) {
-                                            HashMap mapItem = (HashMap)itemDataList.get(j);
-                                            if (mapItem.get("itemBarcode").equals(itemId.toString())) {
-                                                mapItem.put("itemQty", new DecimalNumber(canceledQty.toString()));
-                                                break;
-                                            }
-                                        }
+                                        applyCanceledQty(context, (JSONObject) orderLine.get("OrderLine"));
                                     }
                                 }
                             }
@@ -137,4 +124,38 @@
 
         return null;
     }
+
+    // Applies OrderLines received as one object. Its "OrderLine" holds either a single line or an
+    // array of lines. An object without that key changes nothing.
+    private void applyOrderLinesObject(Context context, JSONObject orderLines) {
+        if (orderLines.containsKey("OrderLine")) {
+            Object content = orderLines.get("OrderLine");
+            if (content instanceof JSONArray) {
+                JSONArray lines = (JSONArray) content;
+                for (int i = 0; i < lines.size(); i++) {
+                    applyCanceledQty(context, (JSONObject) lines.get(i));
+                }
+            } else {
+                applyCanceledQty(context, (JSONObject) content);
+            }
+        }
+    }
+
+    // For a line with ItemID 1234567 and CanceledQty 2, the first map whose "itemBarcode" is
+    // "1234567" gets itemQty DecimalNumber("2"). The break leaves later maps with that barcode
+    // untouched, and an ItemID with no matching map changes nothing.
+    private void applyCanceledQty(Context context, JSONObject line) {
+        Long canceledQty = (Long) line.get("CanceledQty");
+        JSONObject item = (JSONObject) line.get("Item");
+        Long itemId = (Long) item.get("ItemID");
+        //Se agrega la cantidad de artículos enviados por el OMS
+        List itemDataList = (List) context.get("itemDataList");
+        for (int j = 0; j < itemDataList.size(); j++) {
+            HashMap mapItem = (HashMap)itemDataList.get(j);
+            if (mapItem.get("itemBarcode").equals(itemId.toString())) {
+                mapItem.put("itemQty", new DecimalNumber(canceledQty.toString()));
+                break;
+            }
+        }
+    }
 }
